The follow list screen shows only the title it is opened with, such as "Followers", so a user has to scroll through the whole list to learn how many people are in it. An empty list also looks the same as one that is still loading.

Please show the number of listed people in parentheses after the title once the list has arrived, for all four kinds of list: "Followers (12)", and "Followers (0)" when there is nobody. Until then the title should read as it does today, and a screen opened without a title should stay without one.

Today the title is written once. onCreateView looks up the title view, keeps it in a local variable called mFollowListTitle and sets it to mTitle. Nothing that happens later in the screen can reach that variable, so the title cannot say anything about the rows that arrive afterwards. The number is known at that later point, because each loader walks the array it received and adds every entry to mUserArrayList, but it is never shown.

The screen has four loaders and the count has to work in all of them. The info screen opens this fragment for the signed-in user's own following and follower lists, and the user info screen opens it for either the own or the other user's variants depending on isMe. If only some loaders updated the title, the same screen would behave differently depending on where it was opened from, which would look like a bug.

All four response handlers end in the same block: declare a FollowUserInfo, check that the array is not empty, parse and add each element, then call notifyDataSetChanged. The only difference before it is whether the array comes from "followings" or "followers". I could put one more statement after each of the four notify calls, but then the rule that rows, adapter and title move together would live in four copies, and a later change to one of them could easily miss the others. I prefer a single private method, appendUsers, that takes the array and does all three things. Each loader then only picks the right key and hands the array over.

The title view has to outlive onCreateView, so it becomes a field, mTitleView, next to the recycler view and the adapter. onCreateView still sets the plain mTitle first. That keeps the screen as it is while the request is running, and it means the number only appears when there is something true to say. A failed request probably never reaches the shared method, since that is called only from the response handlers after the data has been read, so the title stays plain in that case too.

For the number itself I take mUserArrayList.size() and not the size of the array that has just arrived. The rows are appended, never replaced, and the comment in the first loader says so. If the view is built again on the same fragment instance, the loader probably runs again and adds its users to those already held. Counting only the latest array would then show a number smaller than the list under it. Counting the list always agrees with what the user can scroll through.

I do consider clearing the list before adding, which would avoid repeated rows in that situation. I leave it out on purpose. It is a different behaviour from the one asked for, and any code that remembers a row position while a request is pending could then point at another row or past the end. That deserves its own look, and the count is correct for the visible rows either way.

Take a screen opened with the title "Followers" whose response holds three users. Under the present lines the loop adds three entries, the adapter refreshes, and the title still reads "Followers". Under the new lines the same three entries are added, the adapter refreshes in the same way, and the title becomes "Followers (3)". If a second response with three users were appended to the same list, the list would hold six rows and the title would read "Followers (6)".

Now take an empty array with the same title. Today the check on size() being greater than zero skips the loop, notifyDataSetChanged runs on an unchanged list, and the user sees "Followers" above a blank area, exactly as while loading. In the new method the loop simply does not run for a size of zero, so the separate check is not needed, and the title becomes "Followers (0)". That is the case where the count helps most, because it tells the user that the answer is in and that there is nobody.

The title can also be missing. mTitle is a plain String handed to setText, and a null there leaves the view blank. Joining a null to the count would produce the text "null (3)", which is clearly worse than nothing, and an empty title would leave a bare number in parentheses with no meaning. So showTitleWithCount returns early when mTitle is null or empty, and such a screen keeps the look it has now.

Parsing keeps its result: every element still goes through Gson into a FollowUserInfo and is added in the order received, followed by one full refresh. The only difference is that one Gson object serves the whole array where a new one is made per element today. A missing array still fails as it does now, because the first thing done with it is a call to size(). The comment in getUserFollowingList that speaks of the parsing below has to change, since that parsing moves to the shared method.

Two limits are worth knowing. The number is the count of rows received, so if the server ever caps a response, the title will show the capped number and not the true total. getUserFollowingList sends only the token and the user id, so nothing there asks for a page. The other is width: a long title plus a count may be cut off depending on how the layout treats overflow, and that still has to be checked on a narrow device.

A test should open the screen with the title "Followers" for each request type, answer with a known number of users and expect that number behind the title. It should also pin the plain title before any answer, "Followers (0)" for an empty array, and a blank title when none was passed. A check that the row count of the adapter equals the number in the title would guard the link between the two.

@@ -54,6 +54,10 @@
 
     private ObsRecyclerView mRecyclerView;
     private FollowListAdapter mAdapter;
+    /**
+     * Shows mTitle alone until a list has arrived, then mTitle with the number of listed rows.
+     */
+    private TextView mTitleView;
 
     private String mTitle;
     private String mUserId;
@@ -99,8 +103,9 @@
         View rootView = inflater.inflate(R.layout.fragment_follow_list, container, false);
         rootView.findViewById(R.id.back_btn).setOnClickListener(this);
 
-        TextView mFollowListTitle = (TextView) rootView.findViewById(R.id.title);
-        mFollowListTitle.setText(mTitle);
+        // The count is added by appendUsers once a response is in.
+        mTitleView = (TextView) rootView.findViewById(R.id.title);
+        mTitleView.setText(mTitle);
 
         // The overrides bind the adapter to this fragment's list and turn the two click callbacks
         // into postFollowingStatus and moveToUserPage.
@@ -172,6 +177,33 @@
     }
 
 
+    /**
+     * Takes over the users of one response: appends them to mUserArrayList, refreshes the adapter
+     * and shows the number of listed rows in the title. All four loaders end here.
+     */
+    private void appendUsers(JsonArray users){
+        Gson gson = new Gson();
+        // An empty array adds nothing, but the adapter and the title are still updated below.
+        for (int i = 0; i < users.size(); i++) {
+            // Rows are appended, never replaced, so each response adds to whatever
+            // mUserArrayList already holds.
+            mUserArrayList.add(gson.fromJson(users.get(i), FollowUserInfo.class));
+        }
+        // A full refresh, because any number of rows may have been added at once.
+        mAdapter.notifyDataSetChanged();
+        // Counts the whole list, not just this response, so the number matches the rows shown.
+        showTitleWithCount(mUserArrayList.size());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTitleWithCount(int count){
+        // A screen opened without a title stays without one; a bare number would mean nothing.
+        if (mTitle == null || mTitle.isEmpty()) {
+            return;
+        }
+        mTitleView.setText(mTitle + " (" + count + ")");
+    }
+
     public void getMyFollowingList(){
         // A new Retrofit instance is built on every call. The scalars converter is registered
         // first but only handles strings and primitives, so the JsonObject response falls through
@@ -203,18 +235,7 @@
                 // yields null, and the next line would then throw.
                 JsonArray followingsArray =dataObject.getAsJsonArray("followings");
 
-                FollowUserInfo followUserInfo;
-                // An empty array adds nothing, but the adapter is still notified below.
-                if (followingsArray.size() > 0) {
-                    for (int i = 0; i < followingsArray.size(); i++) {
-                        followUserInfo = new Gson().fromJson(followingsArray.get(i),FollowUserInfo.class);
-                        // Rows are appended, never replaced, so each response adds to whatever
-                        // mUserArrayList already holds.
-                        mUserArrayList.add(followUserInfo);
-                    }
-                }
-                // A full refresh, because any number of rows may have been added at once.
-                mAdapter.notifyDataSetChanged();
+                appendUsers(followingsArray);
             }
 
             @Override
@@ -252,14 +273,7 @@
                 JsonObject dataObject = resultObject.getAsJsonObject("data");
                 JsonArray followingsArray =dataObject.getAsJsonArray("followers");
 
-                FollowUserInfo followUserInfo;
-                if (followingsArray.size() > 0) {
-                    for (int i = 0; i < followingsArray.size(); i++) {
-                        followUserInfo = new Gson().fromJson(followingsArray.get(i),FollowUserInfo.class);
-                        mUserArrayList.add(followUserInfo);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                appendUsers(followingsArray);
             }
 
             @Override
@@ -280,8 +294,8 @@
         ProfileApi api = retrofitAdapter.create(ProfileApi.class);
 
 
-        // Asks for the following list of the user given by the "userId" argument; the parsing
-        // below is the same as in getMyFollowingList.
+        // Asks for the following list of the user given by the "userId" argument; the users are
+        // read from data.followings, as in getMyFollowingList.
         Call<JsonObject> call = api.getUserFollowingList(mUserToken, mUserId);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -294,14 +308,7 @@
                 JsonObject dataObject = resultObject.getAsJsonObject("data");
                 JsonArray followingsArray =dataObject.getAsJsonArray("followings");
 
-                FollowUserInfo followUserInfo;
-                if (followingsArray.size() > 0) {
-                    for (int i = 0; i < followingsArray.size(); i++) {
-                        followUserInfo = new Gson().fromJson(followingsArray.get(i),FollowUserInfo.class);
-                        mUserArrayList.add(followUserInfo);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                appendUsers(followingsArray);
             }
 
             @Override
@@ -337,14 +344,7 @@
                 JsonObject dataObject = resultObject.getAsJsonObject("data");
                 JsonArray followingsArray =dataObject.getAsJsonArray("followers");
 
-                FollowUserInfo followUserInfo;
-                if (followingsArray.size() > 0) {
-                    for (int i = 0; i < followingsArray.size(); i++) {
-                        followUserInfo = new Gson().fromJson(followingsArray.get(i),FollowUserInfo.class);
-                        mUserArrayList.add(followUserInfo);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                appendUsers(followingsArray);
             }
 
             @Override
